A game that has several banner plans configured on the server cannot choose one of them. Starting banners always takes the first plan in the list. The class already matches plans by name, but nothing uses that lookup.

Callers should be able to name the plan they want when they start banners. The timed refresh and the delayed restart should keep using that plan. If the name is empty, or the server no longer sends it, banners should still follow a server plan rather than stop.

Today's start call with only a listener must behave exactly as it does now.

Every round begins with `checkStrategyAvailable`. It reads the server config and returns `ovmPlanBannerList.get(0)`, or null when the list is empty. The comment there states it plainly: only the first plan in the list is used. Any later plans the server sends are dead weight for banners. A game that wants a quieter plan on its menu than in its levels has no way to ask for it.

The class already has `findTargetBannerStrategy(planName, ovmPlanBannerList)`, whose javadoc says it finds the banner logic for a plan name. Nothing calls it. The beans also carry a plan name, which that helper compares against. So the lookup exists and only the entry point is missing. That points to a feature that lets the caller pass a name, not a new mechanism.

I keep `start(IOVMADListener)` exactly as callers use it today. `OVMController` calls `BannerStrategy.strategy().start(bannerCallback)` and the existing test calls `start(result)`. Both must still get the first plan. The one-argument form becomes a thin delegate to a new two-argument `start(String planName, IOVMADListener listener)` with a null name. The two forms differ in arity, so `start(result)` resolves as before, even with a null listener.

The trickier part is the restart path. The main-looper handler ignores `msg.what` and calls `start(mGameBannerCallback)` for both the timed refresh (0) and the delayed restart after one double-banner slot closes (100). If I only threaded the name through the public call, the first refresh would quietly fall back to plan 0. A game would see its chosen plan for one cycle and then a different one.

So the name has to be remembered beside the callback. The existing code already does this for the listener: `mGameBannerCallback` is stored before any early return so a later restart reports to the same listener. I add a `mPlanName` field, assign it at the same point, and make `handleMessage` call `start(mPlanName, mGameBannerCallback)`. The handler's javadoc then has to mention the plan name as well as the callback.

Calling the one-argument form stores null into `mPlanName`. That is intended. It means "default plan", so a game that switches back to the plain call also switches the refresh back to the first plan, not some stale name from an earlier call.

Selection moves into `checkStrategyAvailable(String planName)`. An empty list still returns null, so the existing "no strategy, show the default position" branch in `start` is untouched. An empty or null name returns `get(0)`, exactly as now. Otherwise I ask `findTargetBannerStrategy`, which returns null when no plan matches.

The real decision is what an unknown name should mean. One option is to return null, which would drop into `showDefaultBanner` and ignore the server entirely. I prefer falling back to the first plan and logging the miss through `ZyLog.showLog`, the same logger the listeners use.

Two reasons drive that choice. Plan names are server data and can disappear from the config while a shipped game still asks for them. In that case the server-controlled first plan is a closer match to what the operator wants than the local default position. It also keeps the server's switches in force: if the first plan has `plan_state` 0 or locks the city, a game with a bad name still shows nothing, where the null route would have bypassed those checks. I note on the lookup helper's javadoc the null return that the caller now relies on.

Everything after the plan is chosen stays the same, because the chosen bean flows through the same code. The name therefore changes nothing else in the round.

Whichever plan is picked, its `getPlan_state()` and `getLock_city()` checks apply and its `getBanner_position()` is pushed to `OVMManager`. It then goes into `reset`, so `mTargetStrategy` and the refresh time in `flushBanner` come from the named plan. Double-banner mode, random order and sequential order all read `mTargetStrategy` and follow automatically.

To let callers and tests see which name is in effect, I add a `getPlanName()` accessor next to `getTarget()`. It returns whatever was last passed, null included. Together with `getTarget()` it shows both the request and the resolved plan, which differ whenever a fallback happened.

For an example, take a config with plans "A" (`refresh_time` 30) and "B" (`refresh_time` 0), both open and not city-locked.

Today `start(cb)` uses A, and after a successful show `flushBanner` queues message 0 for 30000 ms. A game has no way to get B at all.

With the new lines, `start(cb)` still uses A with the same 30000 ms refresh. `start("B", cb)` resolves B; `flushBanner` sees `second` = 0 and queues nothing. `start("C", cb)` logs the miss and behaves like `start(cb)`, while `getPlanName()` reports "C" and `getTarget()` reports A.

If A is in double mode and one slot closes while the other shows, `handleOneClose` queues message 100. When it fires, the restart runs `start("A"…)` with the stored name instead of falling back to the head of the list. With A first in the list the result is the same either way, but for a named second plan it matters.

One edge I leave alone is a pending timer from an earlier call when a caller switches plans mid-cycle. That message now restarts with the newly stored name and callback, which is the desired plan. Cancelling it would change today's timing for the one-argument path too.

Tests should pin four things. A named plan is chosen over the first one. The handler restart keeps the stored name, which can be driven the way the existing test reaches the private listeners through reflection. An unknown name falls back to the first plan and keeps its `plan_state` behaviour. And `start(listener)` still picks plan 0 and clears a previously stored name.

@@ -31,6 +31,7 @@
 public final class BannerStrategy {
     private OvmPlanBannerBean mTargetStrategy;
     private IOVMADListener mGameBannerCallback;
+    private String mPlanName; //调用方指定的策略名称，为空时使用第一个策略
     private int mDisplayIndex = 0; //0-N index;
     private BannerState b1State, b2State;
 
@@ -39,14 +40,14 @@
     /**
      * Runs on the main looper, so handleMessage ignores msg.what: both the timed refresh (0) and
      * the delayed restart after one banner closes (100) hide every banner and rerun start with the
-     * last game callback.
+     * last plan name and game callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             //定时刷新banner
             clearAllBanner();
-            start(mGameBannerCallback);
+            start(mPlanName, mGameBannerCallback);
         }
     };
 
@@ -72,11 +73,22 @@
     }
 
     public void start(final IOVMADListener listener) {
+        start(null, listener);
+    }
+
+    /**
+     * 按策略名称展示banner
+     *
+     * @param planName 策略名称，为空或未找到时使用服务器下发的第一个策略
+     * @param listener 回调
+     */
+    public void start(final String planName, final IOVMADListener listener) {
         // Stored before any early return so that a later timed restart reports to the same
-        // listener.
+        // listener and stays on the same plan.
         mGameBannerCallback = listener; //确保定时刷新的回调在调用过接口的情况下可用
+        mPlanName = planName;
         //获取广告策略
-        OvmPlanBannerBean strategy = checkStrategyAvailable();
+        OvmPlanBannerBean strategy = checkStrategyAvailable(planName);
         if (null == strategy) {
             //没有广告策略 只展示默认位置
             showDefaultBanner(mFlushBannerCallback);
@@ -444,12 +456,29 @@
         return mTargetStrategy;
     }
 
-    private OvmPlanBannerBean checkStrategyAvailable() {
+    /**
+     * 最近一次调用指定的策略名称
+     *
+     * @return 策略名称，未指定时为 null
+     */
+    public String getPlanName() {
+        return mPlanName;
+    }
+
+    private OvmPlanBannerBean checkStrategyAvailable(String planName) {
         ServerAdConfig adConfig = ServerAdConfig.getConfig();
         List<OvmPlanBannerBean> ovmPlanBannerList = adConfig.getOvmPlanBanner();
-        // Only the first plan in the list is used.
         if (ovmPlanBannerList.isEmpty()) return null;
-        return ovmPlanBannerList.get(0);
+        // Without a plan name the first plan in the list is used.
+        if (TextUtils.isEmpty(planName)) return ovmPlanBannerList.get(0);
+        OvmPlanBannerBean target = findTargetBannerStrategy(planName, ovmPlanBannerList);
+        if (null == target) {
+            // An unknown name falls back to the first plan instead of the default position, so
+            // the server's plan switches still apply.
+            ZyLog.showLog("BannerStrategy#plan not found:" + planName + ", use first plan");
+            return ovmPlanBannerList.get(0);
+        }
+        return target;
     }
 
     /**
@@ -457,7 +486,7 @@
      *
      * @param planName        策略名称
      * @param ovmPlanBannerList 策略列表
-     * @return 对应的策略
+     * @return 对应的策略，未找到时返回 null
      */
     private OvmPlanBannerBean findTargetBannerStrategy(String planName, List<OvmPlanBannerBean> ovmPlanBannerList) {
         for (OvmPlanBannerBean bannerPlan : ovmPlanBannerList) {
